The request codes in the permission enum are documented as distinct powers of two so that several can be combined into one mask. In practice the enum gives no way to build such a mask or to turn one back into permissions, so callers are left comparing raw numbers. The codes also sit in writable fields, so any class in the package could change one and silently break that scheme.

The enum should build a combined code from a set of permissions and split a combined code back into them. A custom code that is not such a mask must not be misread as one.

Each constant of the permission enum carries a request code, and the doc comment promises that these codes are distinct powers of two, 1 through 64, so that "several codes can be combined into one mask." That promise is only half kept. Nothing in the enum ORs codes together, and nothing reads a mask back. The only mapping back to constants is findTargetPermissions(String[]), which works on manifest strings and never looks at request codes. Any code that wants to use combined codes has to rebuild the bit logic itself, or compare literal numbers.

The fields behind the codes are a second weakness. requestCode, menifestStr and tipsWhenUserDeny are package-private and not final. The helper class and the result listener both live in this package and implement or extend the interface, so any of them could assign to PERMISSION.CAMERA.requestCode. That would quietly give two constants the same bit, or a non-power-of-two. A mask only means something if each constant's bit is fixed, so making the three fields final belongs to the same job. The constructor is the only place that assigns them, so this costs nothing. Reads through the getters, and any same-package reads of the fields, keep working.

For building a mask I want a small static combineRequestCodes(PERMISSION[]) that ORs the codes together. With {CAMERA, WRITE_EXTERNAL_STORAGE} it gives 2|1 = 3. Because it uses OR rather than addition, {CAMERA, CAMERA} gives 2 rather than 4, and a duplicate can never spill into another constant's bit. That is the reason I do not simply sum getRequestCode() values, even though summing is the obvious shortcut. An empty array gives 0.

For reading a mask back I add an overload, findTargetPermissions(int). An overload fits because it answers the same question as the existing method, "which constants does this describe", from a different input. It also keeps the lookup next to the string version. Existing calls pass a String[] and still bind to the old method. A null argument cannot become an int, so there is no new ambiguity. The returned constants follow declaration order, which is also bit order, so 3 gives [WRITE_EXTERNAL_STORAGE, CAMERA].

The important edge case is a code that was never a mask. One login screen already requests with a hand-picked code of 2001. In binary that number has bits 1, 16 and 64 set, so a naive bit split would report WRITE_EXTERNAL_STORAGE, LOCATION and READ_PHONE_STATE, which is plainly wrong. The same number also has bits above 64 set: 2001 with the low seven bits cleared is 1920. So the decoder first ORs all constants' codes into a known-bits value, which is 127 with today's seven constants. It then refuses any code that has a bit outside that value. The same check rejects negative codes. Zero is rejected too, because it names no permission. In all those cases the method returns null rather than an empty array, matching what the string version already documents for "nothing matched". Callers that handle one result can then handle both the same way.

I compute the known bits from values() instead of hard-coding 127, so adding an eighth constant at 1<<7 needs no second change. Both new methods are package-private static, like the existing lookup, because the helper in this package is the natural user. The new doc comments spell out the null cases and show the 3 and 2001 examples.

Two comments need to match. The enum's doc comment should say that codes are fixed and name the two operations that build and split a mask. The file's header, which today only mentions mapping permission strings back, should also mention the masks. The TAIL_MSG comment and the existing findTargetPermissions(String[]) comment stay true as they are.

Nothing about existing behaviour changes. The getters return the same values, findTargetPermissions(String[]) is untouched, and no constant's code, manifest string or message text moves, so every current call site compiles and gets what it gets today. The only observable difference is that assigning to one of the three fields no longer compiles, and that is the intended effect.

A test should pin down the following cases. combineRequestCodes over all seven constants equals 127 and over {CAMERA, CAMERA} equals 2. findTargetPermissions(3) is [WRITE_EXTERNAL_STORAGE, CAMERA] in that order. findTargetPermissions(64) is [READ_PHONE_STATE]. The codes 0, 128, 2001 and -1 all give null. For every constant p, findTargetPermissions(p.getRequestCode()) gives exactly [p]. Finally, splitting combineRequestCodes(x) gives back the distinct members of x in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Ties each runtime permission the app requests to a request code, its manifest permission string
  * and a Chinese message shown when the user denies it, and maps permission strings from a request
- * result back to these constants.
+ * result back to these constants. It also builds bit masks from the constants' request codes and
+ * splits such masks back into constants.
  */
 package com.valleren.core.controller;
 
@@ -14,7 +15,8 @@
     enum PERMISSION{
         /**
          * Request codes are distinct powers of two, 1 through 64, so each constant owns a single
-         * bit and several codes can be combined into one mask.
+         * bit and several codes can be combined into one mask. The codes are final so a mask keeps
+         * its meaning; combineRequestCodes builds a mask and findTargetPermissions(int) splits one.
          */
         WRITE_EXTERNAL_STORAGE(1,Manifest.permission.WRITE_EXTERNAL_STORAGE,"如果您禁止“读写手机存储”权限，将无法获取本机中的图片。"),
         CAMERA(1<<1, Manifest.permission.CAMERA,"如果您禁止“相机”权限，摄像头将无法开启。"),
@@ -40,14 +42,14 @@
             return tipsWhenUserDeny;
         }
 
-        int requestCode;
-        String menifestStr;
+        final int requestCode;
+        final String menifestStr;
         /**
          * Shared Chinese suffix asking the user to enable the permission in settings; no
          * constant's own message includes it.
          */
         static final String TAIL_MSG="请在设置中开启权限。";
-        String tipsWhenUserDeny;
+        final String tipsWhenUserDeny;
 
 
 
@@ -72,6 +74,39 @@
             }
             return permissionArray;
         }
+
+        /**
+         * ORs the request codes of the given constants into one mask; duplicates do not change
+         * it: {CAMERA, WRITE_EXTERNAL_STORAGE} yields 3, {CAMERA, CAMERA} yields 2, an empty
+         * array yields 0.
+         */
+        static int combineRequestCodes(PERMISSION[] permissions){
+            int mask = 0;
+            for(PERMISSION p:permissions){
+                mask |= p.requestCode;
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask built from request codes back into its constants in declaration order:
+         * 3 yields [WRITE_EXTERNAL_STORAGE, CAMERA]. Returns null when the code is 0 or carries
+         * any bit that no constant owns, so a custom code such as 2001 is not read as a mask.
+         */
+        static PERMISSION[] findTargetPermissions(int requestCode){
+            int knownBits = 0;
+            for(PERMISSION p:PERMISSION.values()){
+                knownBits |= p.requestCode;
+            }
+            if (requestCode == 0 || (requestCode & ~knownBits) != 0) return null;
+            List<PERMISSION> results = new ArrayList<PERMISSION>();
+            for(PERMISSION p:PERMISSION.values()){
+                if ((requestCode & p.requestCode) != 0){
+                    results.add(p);
+                }
+            }
+            return results.toArray(new PERMISSION[results.size()]);
+        }
     }
 
 }
